When the food detail screen is recreated after its food has loaded, for example on a configuration change, the collect and share buttons disappear from the header. They stay away until the food arrives again, and if that second load fails they never come back. A food the user has just collected also loses that state in the meantime.

A recreated screen should show both buttons at once, with the same collect icon and the same share content as before. A first open should still hide them until the food arrives, and newly loaded food should still take precedence.

The header depends on two fields, collectId and data. Both are plain instance fields, and the only place that fills data is onGetMessage, when an EatFood arrives. Until then onCreate keeps headRightImage and headRightCollect at GONE. That is right for a first open, because there is nothing to collect or share yet. It is wrong for a recreated activity, because the user has already had those buttons on screen.

The cause is that nothing carries the two fields from the old instance to the new one. A new activity object starts with collectId at 0 and data at null, onCreate hides both buttons, and the only way out is another EatFood on the bus. That probably means another network request, so the buttons blink away on a good connection and stay missing on a bad one, even though the values were in memory a moment earlier.

Take a food that loads with a collectId of 5. Under the present lines onGetMessage shows both buttons, sets the "on" icon and stores the JSON. After recreation collectId is 0, data is null and both views are GONE until the next EatFood. With the new lines the saved state holds 5 and the JSON, so onCreate puts both back, makes the views visible and picks btn_collect_on because 5 is not 0.

The second case is a food that loads with 0 and is then collected. updateCollectState(true) sets collectId to 1 and shows the "on" icon. Today a recreation throws that 1 away along with the rest. With the new lines the 1 is what gets saved, so the icon is still "on" afterwards. This is why I save the collectId field itself and do not rebuild it from the JSON: the JSON is written once at load time and updateCollectState never touches it, so it would give the older answer.

The natural place for this is the saved instance state. A retained object or a static field would survive a configuration change, but a static would also leak between two detail screens for different foods, and neither would survive the process being killed in the background. An int and a string fit a Bundle directly. The alternative of posting the food as a sticky event has the same cross-talk problem and would need the posting side to change as well.

I only write the values when data is not null. If the activity is recreated before the first load finishes, the Bundle then has no entry for the JSON, the restore step is skipped, and the buttons stay hidden as they do today. Writing a 0 and a null in that case would gain nothing and would blur the difference between "not loaded" and "loaded and not collected". The key names carry a prefix for this screen, so they are unlikely to clash with anything a superclass keeps in the same Bundle.

Order matters inside onCreate. The restore has to come after the two GONE calls, or they would hide what it has just shown. Placing it after the click listeners are set also means a visible button always has its listener. The listeners receive the activity, and CollectClickListener is known to keep it in a field, so they probably read collectId and data from it at click time; restoring the fields before the buttons appear is therefore the safe order.

Three places now need to choose the collect icon: a toggle, a fresh load and a restore. The first two already carry their own copy of the same comparison against 0, and a third copy would be an easy way to let them drift apart. I move the choice into one small private method, and a second one makes both buttons visible and calls it. updateCollectState keeps its signature and its mapping of true to 1 and false to 0, so its callers notice nothing. onGetMessage still ignores a null and still takes both values from the incoming food.

An EatFood that arrives after a restore goes through onGetMessage as before and overwrites both fields, so whatever the load returns wins over the saved copy. One gap remains: if a collect request is still in flight while the activity is replaced, its answer probably reaches the old instance, and the new one shows the earlier icon until the next load. That is no worse than today, and it belongs to the listener, not to this screen's state. The JSON also adds to the size of the saved state; a single food should be small, but it is worth checking against the longest entries.

Two comments stop being accurate. The class description says the buttons stay hidden until the EatFood arrives, which now holds only when there is no saved food, and the comment on collectId names two methods as the ones that choose the icon. Both need to follow the new behaviour.

A test should recreate the activity after delivering a food with a non-zero collectId, and check that both views are visible and that collectId and data are unchanged before any new event. A second should call updateCollectState(true) on a food loaded with 0, recreate, and expect 1. A third should recreate before any food arrives and expect both views to be GONE. A last one should deliver a different food after a restore and expect its values to replace the saved ones.

@@ -1,15 +1,17 @@
 /*
  * Hosts the food detail screen: it adds EatDetailFragment to the content frame, builds an
  * EatDetailPresenter for the food id from the intent, and listens on EventBus for the loaded
- * EatFood. The collect and share header buttons stay hidden until that EatFood arrives, which is
- * when collectId and the JSON in data are filled in. The registration made in onCreate is undone
- * in onDestroy.
+ * EatFood. On a first open the collect and share header buttons stay hidden until that EatFood
+ * arrives, which is when collectId and the JSON in data are filled in. Both values are kept in the
+ * saved instance state, so an activity recreated after the load shows the buttons at once; the next
+ * EatFood replaces the values. The registration made in onCreate is undone in onDestroy.
  */
 package com.jalrimex.customer.animal.framework.health;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -28,22 +30,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EatDetailActivity extends BaseActivity {
+    private static final String KEY_COLLECT_ID = "eatDetailCollectId";
+    private static final String KEY_DATA = "eatDetailData";
+
     /**
-     * 0 means not collected and any other value means collected, matching how onGetMessage and
-     * updateCollectState choose the icon.
+     * 0 means not collected and any other value means collected, matching how showCollectIcon
+     * chooses the icon.
      */
     int collectId;
+    // The loaded EatFood as JSON, or null while no food has been loaded.
     String data;
     EatDetailPresenter presenter;
 
     public void updateCollectState(boolean collect) {
         // Maps the boolean to 0 or 1; for example, true gives 1 and the "on" icon.
         collectId = !collect ? 0 : 1;
-        if (collectId == 0) {
-            holder.headRightCollect.setImageResource(R.drawable.btn_collect_off);
-        } else {
-            holder.headRightCollect.setImageResource(R.drawable.btn_collect_on);
-        }
+        showCollectIcon();
     }
 
     @Override
@@ -74,6 +76,22 @@
         holder.headRightCollect.setVisibility(View.GONE);
         holder.headRightCollect.setOnClickListener(new CollectClickListener(this));
         holder.headRightImage.setOnClickListener(new ShareClickListener(this));
+        // Must follow the GONE calls above, which would otherwise hide the restored buttons.
+        if (bundle != null && bundle.containsKey(KEY_DATA)) {
+            collectId = bundle.getInt(KEY_COLLECT_ID);
+            data = bundle.getString(KEY_DATA);
+            showFoodButtons();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the food has loaded there is nothing to keep, and the buttons must stay hidden.
+        if (data != null) {
+            outState.putInt(KEY_COLLECT_ID, collectId);
+            outState.putString(KEY_DATA, data);
+        }
     }
 
     @Override
@@ -85,15 +103,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EatFood eatFood) {
         if (eatFood != null) {
-            holder.headRightImage.setVisibility(View.VISIBLE);
             data = new Gson().toJson(eatFood);
-            holder.headRightCollect.setVisibility(View.VISIBLE);
             collectId = eatFood.getCollectId();
-            if (eatFood.getCollectId() == 0) {
-                holder.headRightCollect.setImageResource(R.drawable.btn_collect_off);
-            } else {
-                holder.headRightCollect.setImageResource(R.drawable.btn_collect_on);
-            }
+            showFoodButtons();
+        }
+    }
+
+    // Call only once collectId and data are filled in.
+    private void showFoodButtons() {
+        holder.headRightImage.setVisibility(View.VISIBLE);
+        holder.headRightCollect.setVisibility(View.VISIBLE);
+        showCollectIcon();
+    }
+
+    private void showCollectIcon() {
+        if (collectId == 0) {
+            holder.headRightCollect.setImageResource(R.drawable.btn_collect_off);
+        } else {
+            holder.headRightCollect.setImageResource(R.drawable.btn_collect_on);
         }
     }
 }
